In the alert filter dialog, unchecking one rule also unchecks "All", but checking that rule again leaves "All" unchecked even though every rule is selected. "All" should become checked again once every rule is, so the dialog shows the true selection.

The row listener only keeps "All" in step in one direction. When a rule is unchecked, it arms ignoreMasterToggle if allRow is checked, then calls allRow.setChecked(false). Nothing handles a rule being checked, so after one uncheck the master box stays off until the user taps it, whatever the rows say. With three rules, unchecking one and checking it again leaves three checked rows under an unchecked "All". With the new branch, the second tap finds every rule checked and "All" turns back on.

The checkBoxes map already holds the rule rows, so a small private check over its values answers whether all of them are on. I prefer that to keeping a running count, which would need to be maintained on every toggle and reset whenever the rows are rebuilt. The check belongs in the row listener because that is where the opposite direction already lives. It also covers code that sets the boxes through the map, since setChecked fires the same listener when the state changes.

The delicate part is ignoreMasterToggle. It presumably makes the master listener swallow one change, so it must be armed only when allRow will really flip; setting an already checked box to checked fires nothing and would leave the flag waiting for the user's next tap. The new branch therefore requires allRow to be unchecked first. That condition also keeps it quiet while "All" itself is turning the rows on, because the master box already reports checked by then.

A test should uncheck two of three rules and check them again one at a time: "All" stays off after the first and comes on after the second. It should then tap "All" once and expect every row to clear, which shows the flag is not left armed. The fragment that creates the dialog and sets its dismiss listener needs no change.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Tells whether every rule row is checked. The "All" row is not in the map and is not counted.
+     */
+    private boolean areAllRulesChecked() {
+        for (CheckBox cb : checkBoxes.values()) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds all rows from the current registry, so calling it again resets every box to checked
      * and replaces the map entries.
      */
@@ -171,6 +183,12 @@
                         ignoreMasterToggle = true;
                     }
                     allRow.setChecked(false);
+                } else if (!allRow.isChecked() && areAllRulesChecked()) {
+                    // The last unchecked rule was checked again, so check the 'all' checkbox too.
+                    // All is known to be unchecked here, so its listener fires and clears the
+                    // flag.
+                    ignoreMasterToggle = true;
+                    allRow.setChecked(true);
                 }
             });
             getRulesContainer().addView(row);
